The ID card check accepts numbers whose embedded birth date cannot exist. A 15-digit number passes on its digit count alone, and an 18-digit one only needs a matching check code. Real-name verification should also reject numbers whose birth date is not a real calendar date.

Today `checkIdentityCardNumber` first matches `IDENTITY_CARD`. That pattern only checks the shape: 15 digits, or 17 digits plus a digit, X or x. A 15-digit number then returns true right away. An 18-digit number goes on to the weighted sum mod 11 against `ID_CHECK_CODES`. Nothing looks at the birth date inside the number. Take "110101901307803": its date digits "901307" read as month 13 of 1990, yet it passes today. An 18-digit number with a 13th month, or with 30 February, passes whenever its last character happens to match the check code. The real-name screen probably relies on this result to reject bad input before it reaches the server, so these numbers get through.

I'm adding a private helper that takes the eight digits yyyyMMdd and reports whether they form a real date. It checks that the month is 1 to 12 and that the day is at least 1 and no more than that month's length, counting Gregorian leap years. I chose plain integer arithmetic over a non-lenient `SimpleDateFormat`. It needs no new imports, has no thread-safety concerns, and cannot throw. `parseInt` is safe here because the pattern has already guaranteed digits in these positions. An 18-digit number takes its date from positions 6 to 13. A 15-digit number has a two-digit year of the 1900s, so I prefix "19" to positions 6 to 11. I run the date check before the checksum, so a bad date fails early. The checksum logic and its comment stay as they are.

I'm deliberately not adding an upper or lower bound on the year, or a "not in the future" rule. Those are policy choices and would need a clock. This change only rejects dates that do not exist.

Examples. "11010119900307803X" has date 19900307, which is valid, and its check code already matches, so it stays true. "110101901307803" gives "19901307", month 13, so it changes from true to false. A date of 19000229 fails because 1900 is not a leap year, while 20000229 passes. The empty string still fails at the pattern. Tests should pin down a valid 15-digit number, a 15-digit number with an impossible month, and the leap-year edge on 29 February. They should also cover an 18-digit number whose check code matches but whose day is 31 in a 30-day month.

@@ -81,9 +81,13 @@
         if (idCard == null || !IDENTITY_CARD.matcher(idCard).matches()) {
             return false;
         }
-        // A 15-digit number passes on the pattern alone; it has no check digit to verify.
+        // A 15-digit number has no check digit to verify; its two-digit birth year is in the 1900s,
+        // so it passes once its birth date is a real date.
         if (idCard.length() == 15) {
-            return true;
+            return isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
         }
         int sum = 0;
         // The pattern guarantees the first 17 characters are digits. The weighted sum's remainder
@@ -93,6 +97,19 @@
             sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /** 8位出生日期 yyyyMMdd 是否为真实存在的日期，调用方需保证全为数字 */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int[] monthDays = {31, leap ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        return day <= monthDays[month - 1];
     }
 
     public static String getAppName(Context context) {
